Registering always starts with the country spinner on the "select country" row. Every new user has to scroll through the whole CountryCodes list to find their own country. If they skip that step, the form comes back with the "Select country" warning. For nearly everyone the right country can be worked out from the phone itself, so the register form should open with that country already chosen and its dialling prefix shown. The user should still be free to pick another country or go back to the placeholder. When nothing can be worked out, the form should behave exactly as it does now.

Today the register click handler builds the spinner list from `country2LetterName` and inserts "select country" at index 0. It attaches the adapter and an `OnItemSelectedListener`, and nothing sets a selection. The spinner therefore shows position 0 first. The listener treats that position as "no country": it hides `countryCodeTV` and sets `checkChoice = -22`. The positive button refuses to register while `checkChoice` is -22, records `whichError = 7`, and the dismiss listener shows "Select country". So every registration depends on the user finding their country by hand in a long, unsorted list.

The app is a calling app and asks for a phone number, so the device usually knows the answer. `TelephonyManager.getSimCountryIso()` gives the SIM's country. `getNetworkCountryIso()` gives the country of the network the phone is on. `Locale.getDefault().getCountry()` gives the region of the user's language setting. I plan to try them in that order, because the SIM is the best hint for which prefix the phone number needs. The network comes next because it covers SIM-less or unusual setups. The locale is last because it is a language preference, not a location.

The matching rule already exists in this handler. The label loop takes the last two characters of each entry as the country letters. I reuse that rule and compare those two characters with the candidate case-insensitively, because the telephony calls return lowercase codes such as "gb". The match returns `i + 1`, the spinner position, since the placeholder shifts every country down by one. That way the listener's existing `country2LetterName[position - 1]` lookup lands on the same entry. If no candidate matches, the method returns 0 and I leave the spinner alone. The current placeholder behaviour then stays untouched.

I considered setting `phoneCode`, `chosenCountry2Letters` and `checkChoice` directly when a match is found. That would duplicate the parsing the listener already does and could drift from it. Instead I call `countrySpinner.setSelection(position)` after the adapter and listener are in place. When the spinner lays out, it reports the new selection to the listener. The listener then makes the prefix visible, sets `checkChoice = 1` and fills `phoneCode` and `chosenCountry2Letters` in exactly the way a manual pick does. A user who disagrees simply picks another row, and picking the placeholder still resets the sentinel.

For example, suppose the array holds "93,AF" and "44,GB" in that order and the SIM reports "gb". The first candidate is "gb". "93,AF" ends in "AF", which does not match. "44,GB" ends in "GB", which matches, so the position is 2. The listener then reads `country2LetterName[1]`, computes `countryPhoneCode` "44", and shows "+44". It sets `chosenCountry2Letters` to "GB" and `checkChoice` to 1. Today the same form opens on "select country", and pressing Register with everything else valid ends in error code 7. As a second case, suppose the device is a tablet with no SIM, empty telephony codes and a locale region of "AF". The two empty strings fail the two-character check and are skipped. The locale gives "AF", so the spinner opens on position 1.

The edge cases come from the telephony calls. On devices without telephony they can return empty strings. `getSystemService` could return null on an unusual build, so I only add the telephony candidates when the manager exists. I skip any candidate that is null or not exactly two characters long. Locale regions can also be empty or three-digit area codes, and those fall out through the same length check. If two entries ever shared the same letters, the first one in the array would win. That is consistent with how the list is ordered.

Besides the new helper, a few other things have to follow. The class needs an import for `android.telephony.TelephonyManager`. The listener's comment says position 0 is "also the first selection shown", which stops being true whenever a country is preselected, so I reword it. Nothing callers rely on changes. The class still starts the same way from another screen. The existing test harness that builds the screen with `screen(null)` does not depend on these members. The login form is not affected.

A test should pin down the position arithmetic. With a known `country2LetterName` and a candidate "gb", the result must be the entry index plus one. A lowercase candidate must match an uppercase entry. A candidate that is empty, null or "419" must yield 0 and leave the placeholder selected. A further check should confirm that after the preselection `checkChoice` is 1 and `phoneCode` is "+44", so registering no longer stops at error 7.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -209,8 +210,9 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 countrySpinner.setAdapter(adapter);
 
-                // Position 0, the placeholder and also the first selection shown, hides the prefix
-                // and resets the sentinel; any other position reads its country entry.
+                // Position 0, the placeholder, hides the prefix and resets the sentinel; any other
+                // position, including a country preselected from the device below, reads its
+                // country entry.
                 countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -243,6 +245,14 @@
 
 
 
+
+                // Start on the device's own country when it can be worked out, so most users do
+                // not have to scroll the whole list; the listener above then fills in the prefix
+                // and the country letters exactly as for a manual pick.
+                int devicePosition = findDeviceCountryPosition();
+                if (devicePosition != 0) {
+                    countrySpinner.setSelection(devicePosition);
+                }
 
                 // These fields come from the same inflated view p as the spinner, so one dialog
                 // holds the whole form.
@@ -391,6 +401,35 @@
         });
     }
 
+    /**
+     * Spinner position of the country this device most likely belongs to: the SIM's country
+     * first, then the mobile network's, then the default locale's region. Matches on the last two
+     * characters of each CountryCodes entry, ignoring case, and returns entry index + 1 because of
+     * the placeholder row, or 0 (the placeholder) when nothing matches.
+     */
+    private int findDeviceCountryPosition() {
+        List<String> candidates = new ArrayList<String>();
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            candidates.add(telephony.getSimCountryIso());
+            candidates.add(telephony.getNetworkCountryIso());
+        }
+        candidates.add(Locale.getDefault().getCountry());
+
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.length() != 2) {
+                continue;
+            }
+            for (int i = 0; i < country2LetterName.length; i++) {
+                String entry = country2LetterName[i];
+                if (entry.length() >= 2 && entry.substring(entry.length() - 2).equalsIgnoreCase(candidate)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     private String getCountryNameFromCountryCode(String countryCode) {
 
         // An empty language with the code as region gives a Locale whose getDisplayCountry returns
